The composable that draws one transcript search result does too much in a single body. Anything needed only by the matching lines, such as the accent colour and the search query, sits beside the episode head, and the query is looked up again for every line. The head has small detours of its own: a list built just to join two strings, and an empty element used as a fixed gap. Make the entry easier to read, with the matching lines separate from the head and the query looked up once per entry. Appearance, tap behaviour and the way callers use the class must stay as they are.

The invoke operator draws a whole search entry: an episode head that opens the episode, a small gap, then one row per matching transcript line. The two halves share very little. The head needs the episode, the show and nav. The matching lines need the accent, the query, the focus manager, the player and the now-playing state. Because all of it lives in one body, the accent is computed at the top, far from the only code that uses it, and a reader has to carry it past the entire head before it matters.

The query is the most awkward part. It is fetched as searchDelegate.value.query inside the forEach over hits.hits, so the same expression runs once per line although nothing in the loop can change its result. An entry with three matching lines performs three identical state reads in a pass. That costs next to nothing, but it suggests the query belongs to the individual hit, when it belongs to the search as a whole. The comment explaining the subscription even sits after the read, in the middle of the loop.

There is also a question of scope. Column is an inline composable, so a state read inside its content lambda is attributed to the enclosing restartable function, which here is invoke. A query change therefore invalidates the body that also draws the head, although nothing in the head uses the query. Giving the matching lines their own composable puts that read where it is used, and the invalidation it causes then covers only those lines.

So I split out a private composable, HitRows, that takes the EpisodeHits and emits the rows. Inside it I derive the episode and the accent, read the query once, and loop. For the same three-line entry there is now one read, and each HitRow still receives the same hit, query, accent and remembered click action. The body of invoke ends with the head, the 6.dp gap and a single call, which matches how the entry looks on screen.

I considered merely hoisting the query above the loop within invoke. That removes the repeated read, but it adds another row-only local to a body that already has one too many, and leaves the state read in the head's scope. Pulling out the head instead is the mirror image, and would shorten invoke as well, but the read would remain in invoke. Separating the rows solves both problems with one boundary.

I pass only the EpisodeHits, not the episode, show and accent individually. Everything else the rows need is already a property of the class, so a longer parameter list would only restate what the argument holds. The price is that hits.episode.episode is named in two functions, which is a plain property path and cheaper to read than three extra parameters.

The click action deserves care. It is remembered under six keys: the focus manager, npDelegate, the episode, the player, the hit and nav. Those are also the six things PlayEpisodeAction receives, so I keep the keys, their order and the constructor arguments exactly as they are. Dropping any key in the name of brevity could leave a row holding an action for a stale player or hit. The remember call also stays inside the loop, because each row needs its own action.

Within the head, the label is made by putting show.title and Fmt.numeral(ep) into a list and joining it with a middle dot. There are always exactly two parts and nothing filters them, so the list buys nothing. A string template says the same thing directly. With a show titled "Night Talks" and a numeral of "E12", the present expression yields "Night Talks · E12", and the template yields the same text. An empty part still leaves the separator in place in both forms, so that case does not shift either.

The head also uses a 12.dp wide Spacer between the cover and the text column. The Row has only those two real children, so the gap is better stated as its horizontal arrangement, spacedBy(12.dp). With the cover at 40.dp, the text starts 52.dp from the row's leading edge either way, and the weighted column still takes whatever width remains. The width import then has no use, while Arrangement has to be imported. I leave the 6.dp vertical Spacer alone: spacing the outer Column would say nothing clearer, and would put a gap between the matching lines too.

Because HitRows emits its rows without a container of its own, they become children of the Column that invoke already provides and stack there as before. That does make the function dependent on where it is called, so its comment says so. Wrapping the rows in a second Column would remove the dependency, but it adds a layout node for a private function with a single caller.

One small difference remains for an entry whose hits.hits is empty. Today the loop body never runs, so the query is never read and nothing subscribes. Afterwards the read happens once regardless. No row is drawn in either case, so the only effect is an occasional empty recomposition, and a search result without matches is probably never produced anyway. I do not think that merits a guard.

For callers nothing moves. The search screen constructs the class with the results, nav, keyboard, now-playing state, player and state holder, and neither that constructor nor the invoke signature changes. A Compose UI test worth having would render an entry with two hits, check the joined label and both lines, change the query in the state and confirm that both lines follow it. Tapping the second line should then play that hit rather than the first, which pins the per-row action. The comment at the top of the file also has to describe the split, since it currently credits the rows and the query read to the class in general.

@@ -1,12 +1,14 @@
 /*
  * Draws one entry of the transcript search results in a lazy list. invoke takes an index into
- * items and renders that EpisodeHits as an episode head row, then one HitRow for each matching
- * line. Tapping the head runs an OpenEpisodeAction built from nav and the episode. Tapping a hit
- * runs a PlayEpisodeAction that gets the focus manager, episode, player, hit, nav and now-playing
- * state. The search query is read from searchDelegate while composing.
+ * items and renders that EpisodeHits as an episode head row, then calls HitRows, which adds one
+ * HitRow for each matching line. Tapping the head runs an OpenEpisodeAction built from nav and
+ * the episode. Tapping a hit runs a PlayEpisodeAction that gets the focus manager, episode,
+ * player, hit, nav and now-playing state. HitRows is also the only place that reads the search
+ * query from searchDelegate, once each time it composes.
  */
 package com.cyrora.prism.ui.search
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -59,9 +60,6 @@
         // hits.episode holds both the episode and its show, so both are read from one place.
         val ep = hits.episode.episode
         val show = hits.episode.show
-        // The show's palette accent becomes a Compose Color, which is passed to every HitRow in
-        // this entry.
-        val accent = Color(show.palette.accent)
         Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
             // Episode head — tap to open.
             Row(
@@ -70,6 +68,7 @@
                     shape = RoundedCornerShape(10.dp),
                     onClick = remember(nav, ep) { OpenEpisodeAction(nav, ep) },
                 ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Uses the episode's own art when artUrl is non-null and falls back to the show's
@@ -78,12 +77,11 @@
                     url = ep.artUrl ?: show.artUrl, title = show.title,
                     palette = show.palette, modifier = Modifier.size(40.dp), radius = 6.dp,
                 )
-                Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     // The show title and Fmt.numeral(ep) are joined with " · ", so both appear on
                     // one small label line above the episode title.
                     PrismText(
-                        listOf(show.title, Fmt.numeral(ep)).joinToString(" · "),
+                        "${show.title} · ${Fmt.numeral(ep)}",
                         PrismType.label(11.sp, FontWeight.W500, tracking = 0.04f),
                         color = PrismColors.text50,
                     )
@@ -91,25 +89,37 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            // One tappable row per matching line.
-            hits.hits.forEach { hit ->
-                val query = searchDelegate.value.query
-                // Reading searchDelegate.value during composition subscribes this item to that
-                // State, so a new query recomposes the rows.
-                HitRow(
-                    hit = hit,
-                    query = query,
-                    accent = accent,
-                    onClick = remember(focusManager, npDelegate, ep, player, hit, nav) {
-                        // Remembered under six keys, so each row keeps the same action object
-                        // until the focus manager, now-playing state, episode, player, hit or nav
-                        // changes.
-                        PlayEpisodeAction(
-                            focusManager, ep, player, hit, nav, npDelegate,
-                        )
-                    },
-                )
-            }
+            HitRows(hits)
+        }
+    }
+
+    /**
+     * Emits one tappable HitRow per matching line. The rows go straight into the caller's layout,
+     * so this has to be called where they can stack, such as inside a Column. The query is read
+     * here and not in invoke, so that read alone recomposes the rows but not the episode head.
+     */
+    @Composable
+    private fun HitRows(hits: EpisodeHits) {
+        val ep = hits.episode.episode
+        // The show's palette accent becomes a Compose Color, which is passed to every HitRow in
+        // this entry.
+        val accent = Color(hits.episode.show.palette.accent)
+        // Reading searchDelegate.value during composition subscribes HitRows to that State, so a
+        // new query recomposes the rows. One read serves them all.
+        val query = searchDelegate.value.query
+        hits.hits.forEach { hit ->
+            HitRow(
+                hit = hit,
+                query = query,
+                accent = accent,
+                onClick = remember(focusManager, npDelegate, ep, player, hit, nav) {
+                    // Remembered under six keys, so each row keeps the same action object until
+                    // the focus manager, now-playing state, episode, player, hit or nav changes.
+                    PlayEpisodeAction(
+                        focusManager, ep, player, hit, nav, npDelegate,
+                    )
+                },
+            )
         }
     }
 }
